When the medium widget layout does not match what the binding expects, only one kind of mismatch gets a useful error. A missing child view is reported by its resource name. A root that is not a RelativeLayout, or a child whose ID exists but whose view type is wrong, fails with a bare ClassCastException. That exception says nothing about which view or which type was expected. This is easy to cause, for example by turning the logo into a plain image view.

Wrong-type failures should name the offending view, its actual class and the expected class. They should stay ClassCastExceptions, as they are today.

bind resolves the widget's views in a labelled block. It first casts the root to RelativeLayout. It then looks up medium_widget_days, medium_widget_last_updated, medium_widget_logo and medium_widget_today in order, breaking out to a NullPointerException that names the first missing ID. The comments already point out the gap. The root cast runs before any lookup and throws ClassCastException at once. The logo lookup assigns the generic findViewById result straight to an ImageButton, so a plain ImageView with that ID throws ClassCastException instead of being reported. The same applies to the other three children. Each is assigned directly to its declared type, so the implicit cast happens on assignment and the exception carries only the runtime's own cast message.

This matters because a wrong type is the likelier layout mistake. Removing a view outright is rare. Swapping an ImageButton for an ImageView, or wrapping the root in a different layout, is common. Both give a stack trace that points at a line in bind with no resource name, while a missing view gets a clear message.

I want each child looked up as a plain View first. A null still breaks to missingId exactly as today. Otherwise an instanceof check against the declared type comes before the explicit cast. On mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, as the missing-view path already does, and states the actual class name and the expected class name. The root gets a matching instanceof check with its own message. It has no ID in this method, so it is described as the root view.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException. Anything that catches the current failure keeps working. The NullPointerException text stays reserved for views that are truly absent. Reusing the missing-view break would be simpler, but it would claim a view is missing when it is present and wrong, which is the confusing outcome I am trying to remove. The helper takes the expected type as a Class so the message uses getName(), and four hand-written type strings cannot drift from the real checks.

Take a layout where medium_widget_logo is an android.widget.ImageView. Today bind gets past days and last_updated and then throws a ClassCastException from the assignment to mediumWidgetLogo, with no ID in the text. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". The resource name probably looks like minodex.vl:id/medium_widget_logo. For a root that is, say, a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup runs. This matches the order the comment on the cast describes.

Edge cases: subclasses must still pass. An inflater that substitutes compat image views produces subclasses of ImageView and ImageButton, and instanceof accepts them. ImageButton itself extends ImageView, so an ImageButton under medium_widget_days is accepted as before. A missing view still wins over a later wrong type, because checks run in the same order and a null breaks out before any type check on later views. The final constructor call is unchanged and receives the same objects, now reached through explicit casts.

The header comment currently says bind throws only a NullPointerException when something is wrong. It has to mention the ClassCastException with its message. The comment on the root cast has to say the root is now checked explicitly and reported by class. The comment on the logo lookup claims the cast happens on assignment, which is no longer true, so it has to be replaced. The trailing comment, which says id always holds one of the four looked-up IDs when reached through a break, stays true because type failures throw directly instead of breaking.

A test should inflate variants of the layout. One with all four views should bind successfully. One with each view removed in turn should give the existing NullPointerException text. One with the logo as a plain ImageView and one with a non-RelativeLayout root should give ClassCastExceptions whose messages contain the ID (for the child case) and both class names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the medium widget layout, whose RelativeLayout root is exposed twice, through getRoot and
  * as mediumWidget. Next to it are two image views, a last-updated label and a logo button. bind
- * checks those four children in order and builds the binding only when all of them are found.
- * Otherwise it throws a NullPointerException naming the first one missing.
+ * checks those four children in order and builds the binding only when all of them are found
+ * with the expected types. A missing child throws a NullPointerException naming the first one
+ * missing; a root or child of the wrong type throws a ClassCastException naming it, its actual
+ * class and the class that was expected.
  */
 package minodex.vl.databinding;
 
@@ -83,36 +85,56 @@
     // Look up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This cast runs before id is first set and before any lookup. A root that is not a
-      // RelativeLayout throws ClassCastException at once and never reaches the missing-view
-      // message.
+      // The root is checked before id is first set and before any lookup. A root that is not a
+      // RelativeLayout throws ClassCastException naming its class at once and never reaches the
+      // missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout mediumWidget = (RelativeLayout) rootView;
 
       id = R.id.medium_widget_days;
-      ImageView mediumWidgetDays = rootView.findViewById(id);
-      if (mediumWidgetDays == null) {
+      View mediumWidgetDaysView = rootView.findViewById(id);
+      if (mediumWidgetDaysView == null) {
         break missingId;
       }
+      if (!(mediumWidgetDaysView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, mediumWidgetDaysView, ImageView.class);
+      }
+      ImageView mediumWidgetDays = (ImageView) mediumWidgetDaysView;
 
       id = R.id.medium_widget_last_updated;
-      TextView mediumWidgetLastUpdated = rootView.findViewById(id);
-      if (mediumWidgetLastUpdated == null) {
+      View mediumWidgetLastUpdatedView = rootView.findViewById(id);
+      if (mediumWidgetLastUpdatedView == null) {
         break missingId;
       }
+      if (!(mediumWidgetLastUpdatedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mediumWidgetLastUpdatedView, TextView.class);
+      }
+      TextView mediumWidgetLastUpdated = (TextView) mediumWidgetLastUpdatedView;
 
       id = R.id.medium_widget_logo;
-      // The result is cast to ImageButton on assignment, so a plain ImageView with this ID throws
-      // ClassCastException instead of being reported missing.
-      ImageButton mediumWidgetLogo = rootView.findViewById(id);
-      if (mediumWidgetLogo == null) {
+      // A plain ImageView with this ID is present but of the wrong type, so it is reported as a
+      // ClassCastException naming the ID rather than as missing.
+      View mediumWidgetLogoView = rootView.findViewById(id);
+      if (mediumWidgetLogoView == null) {
         break missingId;
       }
+      if (!(mediumWidgetLogoView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, mediumWidgetLogoView, ImageButton.class);
+      }
+      ImageButton mediumWidgetLogo = (ImageButton) mediumWidgetLogoView;
 
       id = R.id.medium_widget_today;
-      ImageView mediumWidgetToday = rootView.findViewById(id);
-      if (mediumWidgetToday == null) {
+      View mediumWidgetTodayView = rootView.findViewById(id);
+      if (mediumWidgetTodayView == null) {
         break missingId;
       }
+      if (!(mediumWidgetTodayView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, mediumWidgetTodayView, ImageView.class);
+      }
+      ImageView mediumWidgetToday = (ImageView) mediumWidgetTodayView;
 
       return new WidgetMediumBinding((RelativeLayout) rootView, mediumWidget, mediumWidgetDays,
           mediumWidgetLastUpdated, mediumWidgetLogo, mediumWidgetToday);
@@ -122,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that was found but is not of the type the binding declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
